A purchase loan verification check does not always tell the view what really happened. If the request cannot be built or queued, the exception is only logged and the user gets no feedback. If the parameters cannot be encoded, a request without its data is still prepared. If the view itself throws while starting the step the server chose, the user is told that the response was missing. Every check should give the view one outcome that matches its cause. A failure to send should read like a network error, and an exception from the view should only be logged.

I start from what the view is owed. A caller starts a check and then depends entirely on the PurcView callbacks to learn how it ended. PurcOpenImmediatelyFragment, for instance, builds a CsiVerifyPresenter around CsiVerifyManager, passes "02" as the apply type and waits on a result listener. If the presenter makes no callback, or makes one that contradicts what happened, nothing further up can correct it.

The first gap is in requestVerify. Its try block covers building the URL and handing the request to VolleyRequestController, and its catch block calls LogUtils.logException and stops. The comment above the block even says that no view callback follows. Whatever screen started the check therefore keeps waiting, and the only trace of the failure is in the log.

The second gap is in how the parameters are encoded. buildParams catches any exception from URLEncoder.encode and returns null, and buildUrl then uses a safe call, so the pair for the data key gets a null value. The code carries on with a request that has lost all its parameters. Encoding to UTF-8 rarely fails, but if it does, the server is asked a meaningless question and its answer hides the real cause.

The third gap is the width of the try block in handleResponse. It covers reading parsed.result, constructing CsiVerifyResponse, writing VerifyStore and also calling the view. The catch block cannot tell these apart, so it always shows rxd_response_bean_null. An exception thrown by showLoading or onBack is then presented as a missing response, although the body has been read and its verification values are already stored.

A concrete case makes the first gap clear. Suppose the apply type is "02" and addToRequestQueueWithoutCache throws an IllegalStateException. Under the present lines the exception is logged and the view receives zero callbacks. Under the new lines the exception is logged as before, and the view then receives one showMessage call whose text comes from VolleyErrorHelper.getMessage.

For that message I wrap the exception in a VolleyError and pass it to handleResponse with a null body. The alternative the code suggests is rxd_response_bean_null, but that text is about a response, and here no request has gone out. VolleyErrorHelper probably falls back to a general message for a plain VolleyError. That is worth checking, because its wording is what the user will read. Going through handleResponse also keeps a single entry point for results.

I do not want to call the view directly from the catch block. A Volley result normally arrives after the starting call has returned, and the code that starts a check may finish its own setup only after onMessage comes back. A synchronous callback could reach a listener that is not ready yet. I therefore post the failure to the main looper, which gives it the same timing as an ordinary network error when the check starts on the main thread. It also means that an exception from showMessage in this case does not escape from requestVerify to its caller.

For the encoding failure, the simplest cure is to stop hiding it. buildParams builds a map with one entry, and buildUrl immediately reads that entry back with the same key, so the map carries nothing beyond the encoded string. If buildParams returns the string and lets exceptions through, they land in the catch block of requestVerify, which now reports them. When encoding succeeds, the pair still holds the same data key and the same encoded JSON, so the request is unchanged.

For handleResponse I separate reading from telling. A private readResponse logs the JSON, constructs the CsiVerifyResponse, and writes verification and verifieId on the success code. If any of that throws, it logs the exception and returns null, and handleResponse shows the missing-response text. I keep the VerifyStore writes on the reading side on purpose: if an assignment fails because of what the body contains, that is a problem with the response and should still be reported as one. The writes also still happen before any step starts, so a step can go on reading them from LoanConfig.

What remains in the second try block is the choice between the callbacks. Suppose the server sends the success code with a verification equal to code02, and hideLoading throws. Today the view gets hideLoading and then showMessage with rxd_response_bean_null, so it is called twice with conflicting meanings. With the new lines it gets hideLoading only, and the exception is logged.

I did consider letting that exception propagate instead of logging it. Volley would probably deliver it on the main thread and the app would crash, which is harsher than today's behaviour on this path. Showing some other message is not right either, because the step may have partly started, and a failure message on top of it would mislead. The price is that a step which fails early leaves only a log entry. I accept that, because the fault belongs to the view.

Several cases must stay as they are. A null parsed.result still throws at the !! operator, is still logged, and still ends in the missing-response message. A code other than the success code still shows responseMsg and leaves VerifyStore alone. The mapping from verification codes to callbacks does not change, including the fallback to onBack. An error still wins over a body when handleResponse receives both.

Two message paths now have more than one user, so each gets a small private function. onErrorResponse and the error branch of handleResponse contain the same two statements, and the missing-response text is needed both for a null body and for an unreadable one. onErrorResponse keeps its nullable parameter and passes it on to VolleyErrorHelper as it does now. The explanatory comments about logging only, the null value and the order of storing have to be corrected as well, because they would otherwise describe the old behaviour.

Tests should use a recording PurcView and count callbacks as well as check which one is made. A queue that throws should give exactly one showMessage, and only after the main looper has run. A null result should give exactly one showMessage and leave VerifyStore untouched. A view whose hideLoading throws on code02 should record no later showMessage, while VerifyStore holds the values from the response. A refusal should show responseMsg once. Finally, the URL for an ordinary "02" check should be compared with the one built today, because the server must not see any difference.

@@ -1,13 +1,16 @@
 /*
  * Sends the first verification check to the server and reports the outcome to a PurcView.
  * requestVerify builds a URL whose single parameter is the URL-encoded JSON of the shared
- * LoanConfig values plus applyType, then queues it through Volley without cache. handleResponse
- * sends network errors, a missing body and parse failures to showMessage. On the success code it
- * stores verification and verifieId in LoanConfig.ConfigStore.VerifyStore and picks one view
- * callback from the verification code.
+ * LoanConfig values plus applyType, then queues it through Volley without cache. A request that
+ * cannot be built or queued is reported like a network error. handleResponse sends network errors,
+ * a missing body and parse failures to showMessage. On the success code readResponse stores
+ * verification and verifieId in LoanConfig.ConfigStore.VerifyStore, and handleResponse picks one
+ * view callback from the verification code. An exception thrown by that callback is only logged.
  */
 package com.mivaro.mobile.epa.purchaseloan.contract
 
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.mivaro.mobile.epa.NetworkKits.net.NetDataHelper
@@ -46,16 +49,15 @@
      * Reports the error through the same message path as the error branch of handleResponse.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        val errorMsg = VolleyErrorHelper.getMessage(error)
-        csiVerifyContractIView.showMessage(errorMsg)
+        showNetworkError(error)
     }
 
     /**
      * 第一步verify
      */
     fun requestVerify(applyType: String) {
-        // An exception while building or queuing the request is only logged, and no view callback
-        // follows in that case.
+        // An exception while building or queuing the request is logged and then handed to
+        // handleResponse as a VolleyError, so the view hears about such a check as well.
         try {
             val request = VersionedNetworkBeanRequest(
                 buildUrl(applyType),
@@ -68,6 +70,11 @@
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
         } catch (e: Exception) {
             LogUtils.logException(e)
+            // Posted rather than called directly, so a caller on the main thread gets the result
+            // after this call has returned, as it does for a real network error.
+            Handler(Looper.getMainLooper()).post {
+                handleResponse(null, VolleyError(e))
+            }
         }
     }
 
@@ -76,12 +83,13 @@
      */
     private fun buildUrl(applyType: String): String {
         // All request values travel as one pair, the data key mapped to the encoded JSON from
-        // buildParams. If encoding failed, buildParams returns null and the pair's value is null.
+        // buildParams. If encoding fails, the exception passes through here to requestVerify, so
+        // no request is sent without its data.
         val nvps = ArrayList<NameValuePair>()
         nvps.add(
             BasicNameValuePair(
                 AppConfig.DataKeys.instance.dataKey,
-                buildParams(applyType)?.get(AppConfig.DataKeys.instance.dataKey)
+                buildParams(applyType)
             )
         )
         val toUrl =
@@ -96,7 +104,7 @@
     /**
      *构建请求参数
      */
-    private fun buildParams(applyType: String): Map<String, String>? {
+    private fun buildParams(applyType: String): String {
         // A capacity of 10 holds the four entries without a resize. The common values are read
         // from LoanConfig when this runs, so the request carries whatever they hold at that
         // moment.
@@ -123,16 +131,7 @@
         // turns into %7B%22applyType%22%3A%22A%22%7D. Key order follows the HashMap's iteration
         // order.
         val jsonObject = JSONObject(params)
-        val nvps: MutableMap<String, String>
-        var encodeResult: String? = null
-        try {
-            encodeResult = URLEncoder.encode(jsonObject.toString(), "utf-8")
-            nvps = hashMapOf()
-            nvps[AppConfig.DataKeys.instance.dataKey] = encodeResult
-        } catch (e: Exception) {
-            return null
-        }
-        return nvps
+        return URLEncoder.encode(jsonObject.toString(), "utf-8")
     }
 
     /**
@@ -142,37 +141,29 @@
         // The error is checked first, so a call that carries both a body and an error reports only
         // the error.
         if (error != null) {
-            val errorMsg = VolleyErrorHelper.getMessage(error)
-            csiVerifyContractIView.showMessage(errorMsg)
+            showNetworkError(error)
             return
         }
 
         if (parsed == null) {
-            val responseBeanNull = ResUtil.getString(
-                EpaKitsApplication.getInstance(),
-                R.string.rxd_response_bean_null
-            )
-            csiVerifyContractIView.showMessage(responseBeanNull)
+            showMissingResponse()
             return
         }
 
-        // A null result throws at the !! below. That exception is logged and reported to the
-        // view as a message.
-        var jsonObject: JSONObject?
+        // The body is read before any view callback is made, so only a body that cannot be read
+        // is reported as a missing response.
+        val response = readResponse(parsed)
+        if (response == null) {
+            showMissingResponse()
+            return
+        }
+
+        // The view gets one callback from here on. If that callback throws, the exception is
+        // logged, and no second callback contradicts the step that was chosen.
         try {
-            jsonObject = parsed.result
-            if (jsonObject != null) {
-                LogUtils.json(jsonObject.toString())
-            }
-            val response = CsiVerifyResponse(jsonObject!!)
-
-            // Any other code shows the server's responseMsg and leaves VerifyStore unchanged.
+            // Any other code shows the server's responseMsg.
             if (ResponseCodes.instance.successCode == response.responseCode) {
-                // Stored before dispatch, so the step the view starts can read verification and
-                // verifieId from LoanConfig.
-                LoanConfig.ConfigStore.VerifyStore.verification = response.verification
-                LoanConfig.ConfigStore.VerifyStore.verifieId = response.verifieId
-
+                // VerifyStore already holds the values of this response, see readResponse.
                 // code00 calls showLoading, code01 calls onBack, code02 calls hideLoading, code03
                 // calls showError, and any other value calls onBack. With CsiVerifyManager as the
                 // view, these become onBindCardStep, onNextStep, onFaceStep, onSmsStep and
@@ -200,11 +191,52 @@
 
         } catch (e: Exception) {
             LogUtils.logException(e)
-            val responseBeanNull = ResUtil.getString(
-                EpaKitsApplication.getInstance(),
-                R.string.rxd_response_bean_null
-            )
-            csiVerifyContractIView.showMessage(responseBeanNull)
-        }
+        }
+    }
+
+    /**
+     * Reads the body and, on the success code, stores its values in VerifyStore. Returns null
+     * after logging the exception if the body cannot be read. It never calls the view.
+     */
+    private fun readResponse(parsed: NetworkBean): CsiVerifyResponse? {
+        return try {
+            // A null result throws at the !! below and counts as a body that cannot be read.
+            val jsonObject: JSONObject? = parsed.result
+            if (jsonObject != null) {
+                LogUtils.json(jsonObject.toString())
+            }
+            val response = CsiVerifyResponse(jsonObject!!)
+
+            // Any other code leaves VerifyStore unchanged.
+            if (ResponseCodes.instance.successCode == response.responseCode) {
+                // Stored before handleResponse calls the view, so the step the view starts can
+                // read verification and verifieId from LoanConfig.
+                LoanConfig.ConfigStore.VerifyStore.verification = response.verification
+                LoanConfig.ConfigStore.VerifyStore.verifieId = response.verifieId
+            }
+            response
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Shows the text that VolleyErrorHelper gives for the error.
+     */
+    private fun showNetworkError(error: VolleyError?) {
+        val errorMsg = VolleyErrorHelper.getMessage(error)
+        csiVerifyContractIView.showMessage(errorMsg)
+    }
+
+    /**
+     * Used when the server's answer has no body or a body that cannot be read.
+     */
+    private fun showMissingResponse() {
+        val responseBeanNull = ResUtil.getString(
+            EpaKitsApplication.getInstance(),
+            R.string.rxd_response_bean_null
+        )
+        csiVerifyContractIView.showMessage(responseBeanNull)
     }
 }
